The upcoming and recent destinations screen acts on every start request and call request it receives, even while a screen it opened for a result is still open. Two quick taps on destinations can therefore stack two result screens, and a tap on a call row can put the dialer on top of one.

While a result is outstanding, further start and call requests should be ignored, not queued. This must hold if the screen is recreated in the meantime. Once the result arrives, whatever its outcome, the screen should respond again. Launches that expect no result must not block anything.

The screen forwards bus events straight to navigation. Start events from its own view model and from HeaderDestinationRowViewModel both go to startActivity, and dialer events from HeaderCallViewModel go to launchDialer. Nothing between the bus and those handlers asks whether the screen has already handed over to another activity. The result branch of startActivity calls startActivityForResult and keeps no trace of having done so.

That matters because a launch is not instantaneous. Between the call and the moment the new activity covers this one, the rows are probably still touchable, so a second tap can produce a second event. Both events then pass the same checks and both start an activity. The person choosing a destination sees the same kind of screen twice, and the second result for code 1 goes through the same relay as the first.

Take two start-for-result events, each with a non-null activity class and request code 1, arriving one right after the other. Under the present lines startActivityForResult runs twice with code 1. With the change, the first event launches and leaves pendingRequestCode at 1. The second meets a filter that finds a result outstanding and never reaches startActivity. One activity opens and one result is owed.

The state I need is small: the request code still owed, or a marker for none. A plain boolean would do for the filters, but the code lets onActivityResult match what it receives against what this screen launched, so an unrelated result does not release the wait early. I use -1 as the marker, because Android never delivers a result for a negative request code, so it cannot collide with a code that is genuinely being waited for.

The same platform rule creates the main edge case on the launching side. startActivityForResult accepts a negative code and treats it as an ordinary start. If I recorded such a code without looking, I would be waiting for something that never comes. With -1 the marker happens to hide the mistake, but with -2 the screen would ignore taps indefinitely. So only codes of zero or more are recorded, and an event carrying -2 launches as it does today and leaves the screen free.

Order matters there too. The code is stored after startActivityForResult returns, not before. If the launch throws, no activity has been started and no result is due, so the field must keep its marker. The platform posts results back through the main thread's queue, so a result cannot slip in between the launch and the assignment.

I put the check on the subscriptions and not inside startActivity. The dialer goes through launchDialer, which startActivity never touches, so a check in startActivity would cover only two of the three routes. Filtering the three streams expresses the rule in one form, and it leaves startActivity meaning what it says for any code that calls it directly. It also keeps the choice between external intent, result launch and base behaviour free of an extra condition.

A time-based debounce on the streams is the other obvious candidate, and I reject it. It needs a guessed interval: too short and a slow device still stacks two screens, too long and a deliberate tap after coming back is lost. The platform already gives an exact end to the wait, namely the call to onActivityResult, so there is no reason to approximate it with a clock.

Resetting a flag when the screen resumes would also be simple, and it could cover external launches as well. Its weakness is that not every launch pauses this activity. In split screen on recent Android versions another app can open alongside while this one stays resumed, and the flag would then stay set with nothing to clear it. I therefore limit the wait to launches that owe a result. External launches and those handled by the base class do not start it, although they are held back while it is running.

Releasing the wait has to come first in onActivityResult, ahead of the condition on code 1 and a non-null intent. Someone who backs out of the opened screen typically produces a cancelled result with a null intent, which that condition skips. If the release sat inside the block, one cancelled choice would leave every row dead. With code 1, a cancelled result and a null intent, the present lines do nothing; the new lines set pendingRequestCode back to -1 and then skip the block as before. A code such as 7 behaves likewise: it is waited for and released, but not relayed.

The activity can be destroyed while the other one is in front, through a configuration change or because the system reclaims the process. The platform still delivers the result to the recreated instance, so that instance should know it is waiting. I save the code in onSaveInstanceState and read it back in onCreate, defaulting to the marker when the key is absent. The read sits before super.onCreate, since the base class may well subscribe to the bus during that call and the filters should see the restored value from the start.

Events that arrive during the wait are dropped and not held for later. Replaying a tap once a destination has been chosen would open something the user no longer expects. Finish, component-state and dialog events are not filtered, because none of them goes through the start or dialer route that causes the stacking. The override of onSaveInstanceState is public, in line with the other lifecycle overrides here, which also compiles should the base class have widened it.

Nothing changes for the code around the screen. The members injector assigns eventBus and viewModel directly on the instance, so both fields stay public with their names and types. The new field is private and needs no injection. The class comment and the two comments on request codes need adjusting, since onActivityResult now does something for codes other than 1.

A test should send two result launches with code 1 and expect a single started activity, then send a dialer event and expect no dialer. It should deliver a cancelled result with a null intent and check that the next start event launches again. A third case recreates the activity during the wait and expects start events to stay ignored until the result comes. The last launches with -2 and checks that a following event still goes through, which pins the condition on negative codes.

@@ -4,7 +4,9 @@
  * registerUnboundViewEvents subscribes to finish, start-activity, dialer, component-state and
  * dialog events. startActivity chooses between an external intent, a start-for-result and the base
  * behaviour. A result for request code 1 is passed back to the caller under a key computed at
- * runtime.
+ * runtime. While an activity started for a result has not yet delivered it, start and dialer events
+ * are dropped, so only one such activity is open at a time. That wait survives recreation of this
+ * activity and ends with the result, whatever its outcome.
  */
 package com.brilenor.mobileapp.find.sendtovehicle;
 
@@ -33,13 +35,28 @@
 import common.SeedProviderG;
 
 public class FindUpcomingRecentDestinationsActivity extends BaseActivity {
+    // Marks that no result is outstanding. Android never delivers a result for a negative request
+    // code, so this cannot be mistaken for a code that is being waited for.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "find_upcoming_recent_destinations.pending_request_code";
+
     public FindUpcomingRecentDestinationsViewModel viewModel;
 
     public UnboundViewEventBus eventBus;
 
+    // Request code of the activity whose result is still owed to this screen, or
+    // NO_PENDING_REQUEST.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
+        // Restored before super.onCreate, so the wait is already known if events are subscribed to
+        // during that call.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
         super.onCreate(savedInstanceState);
         ActivityFindUpcomingRecentDestinationsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_find_upcoming_recent_destinations);
         // Set before setViewModel, so the emitter is already in place when the binding first
@@ -54,15 +71,20 @@
         compositeDisposable.add(eventBus.finishActivity(FindUpcomingRecentDestinationsViewModel.class)
             .subscribe(this::finishActivity, ErrorConsumer.INSTANCE));
 
+        // Start and dialer events are dropped, not queued, while a result is outstanding. Otherwise
+        // a second tap would open another activity on top of the one that owes the result.
         compositeDisposable.add(eventBus.startActivity(FindUpcomingRecentDestinationsViewModel.class)
+            .filter(event -> !isAwaitingResult())
             .subscribe(this::startActivity, ErrorConsumer.INSTANCE));
 
         // Also handles start and dialer events sent by HeaderDestinationRowViewModel and
         // HeaderCallViewModel, not only those from this screen's own view model.
         compositeDisposable.add(eventBus.startActivity(HeaderDestinationRowViewModel.class)
+            .filter(event -> !isAwaitingResult())
             .subscribe(this::startActivity, ErrorConsumer.INSTANCE));
 
         compositeDisposable.add(eventBus.dialer(HeaderCallViewModel.class)
+            .filter(event -> !isAwaitingResult())
             .subscribe(this::launchDialer, ErrorConsumer.INSTANCE));
 
         compositeDisposable.add(eventBus.componentState()
@@ -75,6 +97,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is delivered to the recreated activity, which therefore has to know that it is
+        // still waiting for it.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Tells whether an activity started for a result has yet to deliver it. External launches and
+     * launches made by the base class owe no result and never make this true.
+     */
+    private boolean isAwaitingResult() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    @Override
     public void startActivity(StartActivityEvent event){
         // External launches need a non-null intent, and result launches need a non-null class. An
         // event that fails its check falls through to the base implementation; for example, an
@@ -84,8 +122,14 @@
         }
         else if(event.isStartActivityForResult() && event.getStartActivity() != null){
             // The new Intent targets the event's activity class and uses the event's request code.
-            // Code 1 is the only one onActivityResult handles.
-            startActivityForResult(new Intent(this, event.getStartActivity()), event.getRequestCode());
+            // Code 1 is the only one whose result onActivityResult passes back to the caller.
+            int requestCode = event.getRequestCode();
+            startActivityForResult(new Intent(this, event.getStartActivity()), requestCode);
+            // Recorded only after the launch, so a launch that throws leaves nothing to wait for. A
+            // negative code is an ordinary start to Android: no result would ever end the wait.
+            if (requestCode >= 0) {
+                pendingRequestCode = requestCode;
+            }
         }else {
             super.startActivity(event);
         }
@@ -93,7 +137,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any other request code, or a null result intent, is ignored and no result is set.
+        // The wait ends with any outcome, including a cancelled one without an intent, so that the
+        // screen responds to start and dialer events again.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        // Only code 1 with a non-null result intent is passed back. For anything else no result is
+        // set.
         if (requestCode == 1 && intent != null) {
             Bundle bundle = intent.getExtras();
             Intent returnIntent = new Intent();
